showInterstitial is called from several fragments, often several times within a minute. Each call asks the ad, through a remote call, whether it is loaded, even shortly after an ad was shown, when nothing can be shown anyway. If the ad is not loaded, it also fires another load request. Inside the 60-second gap after a show, the call should return at once without touching the ad.

Today showInterstitial, once an ad object exists, always reads ad.a_5.e and, if it is not null, calls e0() on it inside a try that catches RemoteException. So every call where e is not null costs a remote round trip. Only after that does it look at the clock. If the ad is loaded and fewer than 60 seconds have passed since lastAdShownTime, the call does nothing. If the ad is not loaded, it calls loadInterstitial, which builds a fresh wm2 and tm2 and sends a new request, whatever the gap. The several fragments that call showInterstitial make this the path that runs most often. The common case straight after a show pays for the remote check, and probably for a fresh request too. Right after an ad is shown, or while it is still on screen, e0() most likely reports not loaded. Each tap then sends another request on top of the one InterstitialClosedCallback makes when the ad closes.

The cheapest decision comes first. I read the clock once, and if now minus lastAdShownTime is below 60 I return before the remote check and before any load. Past the gap, the old logic runs unchanged: a loaded ad is shown and stamped, and an unloaded one is requested. The inner ">= 60" test in the loaded branch becomes redundant and goes away. The stamping after show() stays where it is, with its comment, so a throwing show() still leaves the gap as it was. I thought about remembering an in-flight request through the listener's load callbacks instead. That adds state that could stick if a callback never fires, and the time check already covers the window in which the extra requests happen.

Some edge cases. lastAdShownTime starts at 0 and is only set after a real show, so before the first show the early return never triggers and the first loaded ad still appears at once. The one behaviour that changes is the not-loaded case during the gap. A call there used to issue a load and now issues none. The shown ad's close callback still requests its successor, and the first call after the gap asks for a load if the ad is still not loaded. A clock that jumps backwards gives a negative difference and also returns early. Before, a loaded ad was not shown in that case either. The header comment describing showInterstitial has to say this new order.

Take an example with the last show at 1000. At now 1059 the difference is 59. Today that means one e0() call, and either nothing (if loaded) or a loadInterstitial request (if not loaded). With the new order it is a plain return, with no remote call and no request. At now 1060 the difference is 60, the check fails, e0() runs, and a loaded ad is shown and stamped at 1060.

A test should set lastAdShownTime to now minus 30, null out a_5.e, and assert that showInterstitial sends no request and leaves lastAdShownTime unchanged. With now minus 60 and a loaded ad, the ad must still show. Existing tests that expect a load during the gap need to be revisited.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared interstitial ad for the app in static fields and decides when to show it.
  * showInterstitial is the entry point. With no ad object it calls initializeAds, which starts the
- * ads SDK and creates and requests the ad once initialization completes. With an ad that is not
- * loaded it calls loadInterstitial, and with a loaded ad it shows it if at least 60 seconds have
- * passed since the last show. Each ad object carries an InterstitialClosedCallback that requests
+ * ads SDK and creates and requests the ad once initialization completes. With an ad object and
+ * fewer than 60 seconds since the last show it returns at once, without asking the ad whether it
+ * is loaded. Otherwise it calls loadInterstitial for an ad that is not loaded and shows a loaded
+ * one. Each ad object carries an InterstitialClosedCallback that requests
  * the next ad after the current one closes. The create-then-request steps appear three times and
  * must be kept in step when the ad unit or request changes.
  */
@@ -151,6 +152,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
+            long now = System.currentTimeMillis() / 1000;
+            // Within 60 seconds of the last show nothing could be shown, so the call returns before
+            // the remote loaded check and before any load request. Example: last show at 1000 and
+            // now 1059 gives 59, so the call returns at once, loaded or not. At 1060 the check
+            // below runs and a loaded ad is shown. The shown ad requests its successor through
+            // InterstitialClosedCallback when it closes.
+            if (now - lastAdShownTime < 60) {
+                return;
+            }
             xm2 adImpl = ad.a_5;
             Objects.requireNonNull(adImpl);
             boolean loaded = false;
@@ -170,15 +180,10 @@
             }
 
             if (loaded) {
-                long now = System.currentTimeMillis() / 1000;
-                // Example: last show at 1000 and now 1059 gives 59, so nothing happens; the loaded
-                // ad is kept, no load is requested, and the call returns. At 1060 the ad is shown.
-                if (now - lastAdShownTime >= 60) {
-                    interstitialAd.show();
-                    // The time is stamped only after show() returns, so a throwing show() leaves the gap
-                    // unchanged.
-                    lastAdShownTime = System.currentTimeMillis() / 1000;
-                }
+                interstitialAd.show();
+                // The time is stamped only after show() returns, so a throwing show() leaves the gap
+                // unchanged.
+                lastAdShownTime = System.currentTimeMillis() / 1000;
             } else {
                 loadInterstitial(context);
             }
